Tapping the favourite icon on a search result updates the stored favourites and swaps the icon, but nothing else in the app can learn that it happened. A screen that shows a favourites count or list has no way to refresh itself and stays stale until it reloads. The favourite toggle should optionally report which row changed and whether the item is now a favourite. The existing way of attaching the listener must keep working unchanged.

Today the listener holds the adapter, the row position and the icon view. On a click it checks whether the history prefs already contain the item's key. If they do, it builds a fresh parameter map, removes it from the favourites collection, shows a toast, switches the icon to favorite_40px and removes the prefs entry. Otherwise it builds the same kind of map, adds it, shows a toast, switches the icon to favorite_check_40px and writes the prefs entry. Both branches then end by serialising the whole favourites collection with Gson into the prefs. The outcome of the toggle is seen only in the icon and the toast. Nothing tells the code that created the listener.

What is missing is a way to hook into that outcome. The adapter creates the listener with the three-argument constructor, passing itself, the row index and the image view. I want that call to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one whose extra argument is an optional callback. The callback type is a small nested interface with one method taking the position and the new favourite state. A nested interface keeps the contract next to the only code that fires it. Reading state back out of the prefs after the click would be an alternative, but every interested screen would then repeat the key lookup that this class already does.

To know the new state without re-querying the prefs, I capture the result of the existing contains check in a local boolean before branching, and branch on that local. The branch taken is identical to today. The new state is simply its negation, since one branch always removes and the other always adds. I fire the callback only after the final commit of the serialised favourites. A listener that reads the prefs or the favourites collection at that point then sees the persisted result rather than a half-updated one.

The callback is optional. The delegating constructor passes null, so I guard the call with a null check. For the existing adapter, the click then behaves byte for byte as before: same map, same toast, same icon, same commits, nothing extra. No stored format changes. The JSON written and the prefs keys are untouched.

For example, take row 3 whose key is not yet in the history prefs. Today the else branch runs, the icon becomes favorite_check_40px, and the click ends after the JSON commit. With a callback supplied, the same happens and then onFavoriteToggled(3, true) is called. Tapping the same row again now takes the first branch, the icon returns to favorite_40px, and the callback receives (3, false). Built through the old constructor, both taps give only the icon and toast changes, as now.

A test should pin down three things. The three-argument constructor still produces a working listener that never needs a callback. With a callback attached, each tap reports the inverse of the state before the tap. The report arrives after the favourites JSON has been committed. Checking the position argument against the one passed at construction guards against wiring the wrong row.

@@ -13,16 +13,27 @@
     final SearchResultAdapter adapter;
     private final ImageView imageView;
     private final int position;
+    private final OnFavoriteToggledListener toggledListener;
+
+    interface OnFavoriteToggledListener {
+        void onFavoriteToggled(int position, boolean favorite);
+    }
 
     FavoriteClickListener2(SearchResultAdapter adapter, int position, ImageView imageView) {
+        this(adapter, position, imageView, null);
+    }
+
+    FavoriteClickListener2(SearchResultAdapter adapter, int position, ImageView imageView, OnFavoriteToggledListener toggledListener) {
         this.adapter = adapter;
         this.position = position;
         this.imageView = imageView;
+        this.toggledListener = toggledListener;
     }
 
     @Override
     public void onClick(View view) {
-        if (SearchActivity.getHistoryPrefs(adapter.context).contains(adapter.items.get(position).get(StringDecoder.decode("")).toString())) {
+        boolean wasFavorite = SearchActivity.getHistoryPrefs(adapter.context).contains(adapter.items.get(position).get(StringDecoder.decode("")).toString());
+        if (wasFavorite) {
             SearchActivity.setParamMap(adapter.context, new HashMap());
             SearchActivity.getChapterParams(adapter.context).put(StringDecoder.decode(""), adapter.items.get(position).get(StringDecoder.decode("")).toString());
             SearchActivity.getChapterParams(adapter.context).put(StringDecoder.decode(""), adapter.items.get(position).get(StringDecoder.decode("")).toString());
@@ -44,5 +55,8 @@
             SearchActivity.getHistoryPrefs(adapter.context).edit().putString(adapter.items.get(position).get(StringDecoder.decode("")).toString(), StringDecoder.decode("")).commit();
         }
         SearchActivity.getHistoryPrefs(adapter.context).edit().putString(StringDecoder.decode("JTUvSX40IgpESyECL0hP"), new Gson().toJson(SearchActivity.getFavorites(adapter.context))).commit();
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(position, !wasFavorite);
+        }
     }
 }
